An expand request whose resource ID extras are missing, or that name no string array, fails on the worker thread while the status is still EXPANDING. The job dies with no result, no error broadcast goes out, and the saved status stays EXPANDING, so anything polling isExpanding waits forever. Such a request should end as ERROR_EXPANDING with the usual error broadcast naming the playlist.

The expand branch reads four resource IDs from the intent with getIntExtra, each defaulting to 0. It creates a Playlist.PlaylistBuilder and then calls resources.getStringArray on each ID with no protection. When an extra was never supplied, the ID is 0, which names no resource, so getStringArray throws Resources.NotFoundException. An ID that points at something other than a string array probably fails the same way. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which by default takes the process down. The last setStatus call was EXPANDING, and setStatus commits that to shared preferences. So readStatus keeps returning EXPANDING after the job is gone, and the activity's isExpanding and isLoadingOrExpanding checks keep treating an expand as in progress. No BROADCAST_ERROR is sent either, so receivers never learn the job ended.

I want two layers. First, before any builder exists, a plain check that none of the four IDs is 0. This is the common case of a caller leaving out an extra, and it fails with ERROR_EXPANDING and broadcastError(null, playlistId) at once, without relying on an exception. The check sits inside the branch that follows the cancelRequested test, so a request that was already cancelled still reports CANCELLED_EXPANDING exactly as it does now. Second, I wrap the array reads, the carried-over fields and the build call in a try that catches Resources.NotFoundException. I print the stack trace, matching how loadPlaylist treats an IOException. I do not return from the catch; I let control fall through to the existing result checks. expandedPlaylist is still null there. If a cancel marked the builder in the meantime, the existing "cancellation wins" check reports CANCELLED_EXPANDING. Otherwise the expandedPlaylist == null branch sets ERROR_EXPANDING and broadcasts the error with the saved playlistId. Reusing that path keeps the order of status and broadcast identical to every other expand failure.

I considered catching only at the top of onHandleIntent, but that would lose the playlist ID and would need its own status logic per action. Catching only NotFoundException keeps the change to the failure the resource lookup is documented to raise, and leaves other exceptions from the builder alone.

Take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, and the stored status stays EXPANDING with no broadcast. With the new lines, the zero check catches it: the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the parent's id. Now take a nonzero titles ID that refers to a plain string. The zero check passes and getStringArray probably throws NotFoundException. The catch swallows it, and the fall-through yields the same ERROR_EXPANDING broadcast unless the builder had been cancelled.

A test should send an expand with one ID left out and assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that exactly one error broadcast carries the playlist ID. It should also send an expand with a wrong-typed resource ID and assert the same. A valid expand must still broadcast EXPANDED and, when asked, save afterwards.

@@ -223,22 +223,35 @@
 					return;
 					
 				} else if (parentPlaylist != null) {
+					// A resource ID extra that was not supplied reads as 0, which names no string
+					// array; fail the job now instead of leaving the status at EXPANDING.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					Resources resources = this.getResources();
 					if (resources != null) {
 						// Extract file names, titles, descriptions and track types from the resources
 						expander = new Playlist.PlaylistBuilder(parentPlaylist.id, parentPlaylist.title);
 						if (expander != null) {
-							String[] fileNames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Carry the parent playlist's state over to the expanded playlist
-							expander.description = parentPlaylist.description;
-							expander.imageUrl = parentPlaylist.imageUrl;
-							expander.author = parentPlaylist.author;
-							expander.link = parentPlaylist.link;
-							// Append all new items, then build the expanded playlist
-							expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+							try {
+								String[] fileNames = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// Carry the parent playlist's state over to the expanded playlist
+								expander.description = parentPlaylist.description;
+								expander.imageUrl = parentPlaylist.imageUrl;
+								expander.author = parentPlaylist.author;
+								expander.link = parentPlaylist.link;
+								// Append all new items, then build the expanded playlist
+								expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array leaves expandedPlaylist null, so
+								// the checks below report CANCELLED_EXPANDING or ERROR_EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
